Text antialiasing can only be switched on, off or left at the platform default, through the shared tfo.java2d.noaa property. LCD subpixel or GASP text cannot be chosen. Add a tfo.java2d.textaa property that selects the text mode, while noaa=true still forces antialiasing off.

Today getTextAntialiasHint looks only at tfo.java2d.noaa. If that property is absent, it returns ELLIPSIS, the platform default. If it is exactly "true", it returns VALUE_TEXT_ANTIALIAS_OFF. Any other value gives VALUE_TEXT_ANTIALIAS_ON. Java2D also offers VALUE_TEXT_ANTIALIAS_LCD_HRGB and VALUE_TEXT_ANTIALIAS_GASP, and those often look better for slide text. This code has no way to reach them because a single yes/no switch controls both shape and text antialiasing.

I could give noaa more values, but getAntialiasHint reads the same property, and anything other than "true" means "antialias on" there. Overloading it would tie the two hints together. A separate property, tfo.java2d.textaa, keeps the existing switch unchanged. A small private helper maps a name to a hint, ignoring case as getBooleanProperty does. It accepts "lcd", "gasp", "on" and "off" and returns null for anything else, so an unknown value falls through to the old logic.

For precedence, noaa=true stays the global off switch and wins over textaa. When noaa is not "true" and textaa names a known mode, that mode is cached and returned. Otherwise the old branches run unchanged, so the comments there still hold for that fallback. The result goes into the same textAntialiasHint field, so it is read once like before. getAntialiasHint does not change.

Some examples. With noaa unset and textaa=lcd, the result used to be ELLIPSIS and is now VALUE_TEXT_ANTIALIAS_LCD_HRGB. With noaa=false and textaa=GASP, the result changes from ON to GASP. With noaa=true and textaa=lcd, it stays OFF. With textaa=foo and noaa unset, it stays ELLIPSIS. A test should pin down each of these cases. Because of the caching, each case has to run in a fresh class loader or JVM.

@@ -55,8 +55,28 @@
 	public static final Object ELLIPSIS = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
 	private static Object textAntialiasHint = null;
 	private static Object antialiasHint = null;
+	/** System property choosing the text antialias mode: "lcd", "gasp", "on" or "off". */
+	private static final String TEXT_AA_PROPERTY = "tfo.java2d.textaa";
 
     private ShowConfig() {}
+
+    // Maps a text antialias mode name, ignoring case, to its hint; null if absent or unknown.
+    private static Object parseTextAntialiasMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        mode = mode.toLowerCase();
+        if ("lcd".equals(mode)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
+        } else if ("gasp".equals(mode)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_GASP;
+        } else if ("on".equals(mode)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+        } else if ("off".equals(mode)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+        }
+        return null;
+    }
     
     /**
      * Determine the setting of attributes by each key value.<br>
@@ -92,6 +112,13 @@
         // Cached after the first call.
         if(textAntialiasHint == null){
            String noaaStr = System.getProperty("tfo.java2d.noaa");
+            // A known text mode applies unless "tfo.java2d.noaa=true" turns antialiasing off.
+            if(!"true".equals(noaaStr)){
+                textAntialiasHint = parseTextAntialiasMode(System.getProperty(TEXT_AA_PROPERTY));
+                if(textAntialiasHint != null){
+                    return textAntialiasHint;
+                }
+            }
             if(noaaStr != null){
                 // Only the exact string "true" turns text antialiasing off; any other value turns
                 // it on.
